Downstream code has to know the string spellings that some fields of an api entry use as flags. To drop hospitalisation entries it compares `type` against the literal "hospitalisation". To read `home` it checks for "TRUE". The `dim` marker only means something by being present, so setting it means building an empty object by hand. Each caller repeats these conventions and can get them subtly wrong.

The entry should answer these three yes/no questions itself and allow the dim marker to be switched on or off directly. The marshalled XML must stay exactly as it is.

This class is the JAXB element type for one api entry of a calculation result. With field access, every non-static field is bound, and the accessors are plain pairs that read or write those fields, except that the three list getters also create an empty list when their field is null. Three of the fields are really flags, but their types do not say so. `type` is a free String, and an entry whose type is "hospitalisation" is treated specially. `home` is a String that the converter reads by comparing it with "TRUE". `dim` is an `Empty` whose presence is the whole signal, as the comment on the field says.

The problem comes from how much the callers have to know. The converter filters entries with `!"hospitalisation".equals(api.getType())` and sets a resident flag with `"TRUE".equals(api.getHome())`. A test that builds an entry has to write `api.setDim(new Empty())` just to say "dim applies". None of these spellings is recorded in the class that owns the fields. Anyone who writes a second consumer has to find them again. A typo such as "Hospitalisation" or "true" would compile and quietly give the wrong answer.

What I want is a boolean view for each of these flags on the entry itself. The fields, their annotations and the propOrder stay untouched. Every existing getter and setter keeps its signature and behaviour, so nothing that marshals or reads the class today changes. The views are extra methods over the same storage.

For `type` I add a read-only view, `isHospitalisation()`, which returns true exactly when `type` equals "hospitalisation". It is written as `TYPE_HOSPITALISATION.equals(type)`, so a null type gives false without any special case. That is the same result the converter's current expression gives for null. I keep the comparison case-sensitive because the converter's comparison is case-sensitive. Any other choice would make the view disagree with the code it is meant to replace.

For `home` I add `isHomeResident()`, which returns `HOME_TRUE.equals(home)`. I do not add a boolean setter for home. The only convention the program shows is that "TRUE" means yes. Nothing in this class fixes how "no" is written. It might be "FALSE", or an omitted element, or something else the schema allows. A setter would have to pick one of those, and that choice would change the XML for false values. The task rules out changing the XML, and it only asks for the question to be answerable, so the read side is enough.

`dim` is different, because a boolean describes it completely: null means absent and any `Empty` means present. So here I add both directions, `isDimPresent()` and `setDimPresent(boolean)`. Setting true creates an `Empty` only if `dim` is null, so an instance the caller already stored survives. Setting false stores null, which makes JAXB leave the element out, just as `setDim(null)` does today.

I considered overloading `setDim` with a boolean parameter instead of using a new name. Overload resolution would still work: `setDim(new Empty())` picks the `Empty` version, and `setDim(null)` cannot bind to a primitive boolean. But two setters with one name and different meanings are easy to misread at a call site, and `getDim()` returns an object, not a boolean. Separate names ending in "Present" make it clear that these methods deal with presence and not with the object.

The two spellings become public static final constants, `TYPE_HOSPITALISATION` and `HOME_TRUE`. Callers can then use the same literal the class checks against, for example when they build an entry with `setType(ApiType.TYPE_HOSPITALISATION)`. JAXB does not bind static fields even with field access, so these constants never turn into elements. I state this in a comment next to them, so that a later reader does not worry about the propOrder list.

Two comments need updating. The class header says scalar fields have plain getter and setter pairs. That stays true, but it should also mention the boolean views and that they share the fields' storage. The `home` field has no comment at all, and since the class now gives the "TRUE" literal a meaning, the field should say that any other value, including null, reads as not living in a home. The existing comment on `dim`, that presence is the whole signal, is still accurate and explains why the boolean view fits. I leave it as it is.

To check with examples: take an entry whose `type` is "hospitalisation", whose `home` is "TRUE" and whose `dim` is null. Today a caller has to compare the two strings and test `getDim() != null` itself. With the new methods, `isHospitalisation()` returns true, `isHomeResident()` returns true and `isDimPresent()` returns false. Calling `setDimPresent(true)` then makes `getDim()` non-null, and the marshalled entry gains an empty dim element, exactly as `setDim(new Empty())` would have done. Now take a second entry with `type` "rente", `home` "true" in lower case and `dim` already holding an `Empty`. Today the converter treats it as a non-hospitalisation entry whose beneficiary does not live in a home. The new views give the same answers: false and false. `isDimPresent()` gives true, and `setDimPresent(true)` leaves the existing object in place.

Edge cases: null `type` and null `home` both read as false, which matches the current caller expressions. `setDimPresent(false)` on an entry whose dim is already null does nothing observable. No view touches the lists or the numeric fields, so lazy list creation and the primitive `beneficiaire` behave as before. The views do not guard against concurrent use, but neither does anything else in this class.

A test should check that `isHospitalisation()` is true only for the exact string "hospitalisation" and false for null and for a differently cased spelling. It should check the same for `isHomeResident()` with "TRUE", "true" and null. It should also check that `setDimPresent(true)` followed by `setDimPresent(false)` leaves `getDim()` null, and that `setDimPresent(true)` keeps an `Empty` set earlier as the same instance. Marshalling an entry before and after calls to the read-only views would confirm that the output is byte-for-byte unchanged. A marshal after `setDimPresent(true)` should show the empty dim element in its usual position in the sequence.

After this, the converter could use the views instead of its literals. That is a separate step in other code. Nothing here forces it, because the old getters still return the same strings they return today.

@@ -4,6 +4,9 @@
  * fields have plain getter and setter pairs. The three list fields (codeCasSpecial, evolution,
  * remarque) each have a getter that creates an empty list on first call and a setter that replaces
  * the stored reference.
+ * Three flag-like values also have boolean views: whether the entry is a hospitalisation, whether
+ * the beneficiary lives in a home, and whether the dim marker is present. These views read and
+ * write the same fields as the plain accessors, so the marshalled XML is unchanged.
  */
 package ch.admin.zas.acor.dto.out.api._0;
 
@@ -40,6 +43,12 @@
 })
 public class ApiType extends AbstractApiType {
 
+    // Value of type that marks a hospitalisation entry. Static fields are not bound by JAXB, so
+    // these constants never appear in the XML.
+    public static final String TYPE_HOSPITALISATION = "hospitalisation";
+    // Value of home that marks the beneficiary as living in a home.
+    public static final String HOME_TRUE = "TRUE";
+
     // beneficiaire is a primitive long, so it is always written, as 0 when never set. The wrapper
     // numComplementaire1 below is omitted while null.
     protected long beneficiaire;
@@ -49,6 +58,8 @@
     // lets the field hold null.
     @XmlElement(required = true)
     protected String type;
+    // Holds HOME_TRUE when the beneficiary lives in a home. Any other value, including null, reads
+    // as not living in one.
     protected String home;
     // Empty has no content, so a non-null dim marshals as an empty dim element and null leaves it
     // out. Its presence is the whole signal.
@@ -110,6 +121,12 @@
     }
 
 
+    // True only when type is exactly TYPE_HOSPITALISATION. A null type gives false.
+    public boolean isHospitalisation() {
+        return TYPE_HOSPITALISATION.equals(type);
+    }
+
+
     public String getHome() {
         return home;
     }
@@ -119,6 +136,13 @@
         this.home = value;
     }
 
+
+    // True only when home is exactly HOME_TRUE. The comparison is case-sensitive and a null home
+    // gives false.
+    public boolean isHomeResident() {
+        return HOME_TRUE.equals(home);
+    }
+
     public Empty getDim() {
         return dim;
     }
@@ -126,6 +150,25 @@
 
     public void setDim(Empty value) {
         this.dim = value;
+    }
+
+
+    // True when a dim element will be written, that is when dim is not null.
+    public boolean isDimPresent() {
+        return dim != null;
+    }
+
+
+    // true keeps an existing Empty or creates one, so the dim element is written. false clears the
+    // field, so the element is left out, the same as setDim(null).
+    public void setDimPresent(boolean present) {
+        if (present) {
+            if (dim == null) {
+                dim = new Empty();
+            }
+        } else {
+            dim = null;
+        }
     }
 
 
